When a Go file is opened and the escape analysis output has no allocations for it, allocations stored on the PSI file earlier stay there, so outdated results can still be shown. When no document is found for the file, allocations are stored with an all-zero snapshot that describes no real text. After opening, the file should carry only current allocations with a genuine document snapshot, or none.

The listener fetches the file's allocations and writes a GoEscapeAnalysisState only when that result is non-empty. In the empty case it does not touch GoEscapeAnalysisStateKey.KEY at all, so whatever an earlier open stored on the same PSI file survives. That is wrong exactly when the user has fixed the allocations, run the analysis again and reopened the file. The empty result is the newest answer, yet the old allocations remain as the file's state.

The second gap is in the snapshot. If PsiDocumentManager returns no document, the elvis fallbacks store 0L for the stamp, 0 for the length and 0 for the hash. Those look like ordinary values, but nothing was measured. They even coincide with a real case: an empty document has length 0, and the hash of its text is 0. Code that compares length and hash to recognise a revert, as the change listener probably does, could therefore take an emptied file for the text the allocations belong to.

Both gaps have the same cause: the write is conditional on the allocations alone, and a missing document is papered over. I prefer to compute one nullable state, which exists only when there are allocations and a document, and to always write it to the key. Writing null through putUserData removes the entry, so the empty case needs no separate branch. Returning early from fileOpened is the obvious alternative, but it would also skip the highlighting that follows, and that step may be what clears old highlights. Falling back to special numbers such as -1 would only move the ambiguity and force every reader of the state to know about it.

Take a PSI file that holds a state with three allocations from an earlier open, while the service now returns an empty collection. At present the three allocations stay under the key; afterwards the key holds null. Take two allocations and no document. At present the state holds both allocations with 0L, 0 and 0; afterwards the key again holds null, even if an older state was there. With two allocations and a document of 120 characters, the stored state is the same as today: both allocations, the document's stamp, the length 120 and the hash of its text.

Code that reads the key has to accept a missing state, but it should do so already, because a file first opened with no allocations gets none from this listener today. I still want to check that the highlighter removes old highlights when the state is absent. A test should store a state, reopen the file with an empty result and expect null under the key. A second should do the same with allocations but no document. A third should pin the stamp, length and hash for the normal case, so that the snapshot itself does not drift.

@@ -26,6 +26,9 @@
  *
  * Reads allocations from [GoEscapeAnalysisService] and stores them on the PSI file
  * together with a snapshot of the document state.
+ *
+ * If the file has no allocations, or no document to take the snapshot from, any state left
+ * on the PSI file by an earlier open is removed, so outdated allocations are not shown again.
  */
 internal class GoEscapeAnalysisFileEditorListener : FileEditorManagerListener {
   override fun fileOpened(source: FileEditorManager, file: VirtualFile) {
@@ -42,18 +45,21 @@
 
     // Store allocations on PSI file
     val allocations = service.getAllocationsForFile(filePath)
-    // A file with no allocations gets no new state, and any state already on the PSI file is left
-    // as it was.
-    if (allocations.isNotEmpty()) {
-      val document = PsiDocumentManager.getInstance(project).getDocument(goFile)
-      // If no document is found, the stamp, length and hash are all stored as 0.
-      goFile.putUserData(GoEscapeAnalysisStateKey.KEY, GoEscapeAnalysisState(
+    val document = PsiDocumentManager.getInstance(project).getDocument(goFile)
+    // Without a document there is no stamp, length or hash to compare later edits against, and
+    // zeros would be mistaken for the snapshot of an empty file.
+    val state = if (allocations.isNotEmpty() && document != null) {
+      GoEscapeAnalysisState(
         allocations,
-        documentModStampWhenCreated = document?.modificationStamp ?: 0L,
-        documentContentLength = document?.textLength ?: 0,
-        documentContentHash = document?.text?.hashCode() ?: 0
-      ))
+        documentModStampWhenCreated = document.modificationStamp,
+        documentContentLength = document.textLength,
+        documentContentHash = document.text.hashCode()
+      )
+    } else {
+      null
     }
+    // A null state removes the one stored by an earlier open.
+    goFile.putUserData(GoEscapeAnalysisStateKey.KEY, state)
 
     // Only the selected editor for this file is highlighted here.
     val textEditor = source.getSelectedEditor(file) as? TextEditor
